When an image preview is dragged down, only the distance at release decides whether it closes. A quick downward flick that ends short of that distance springs back to full screen, although the intent to close is plain, so users have to haul the picture a long way every time. Please let a fast, mostly vertical downward flick close the preview as well, wherever drag-to-close is enabled. Slow releases must keep today's distance rule, a gesture cancelled by the system must never count as a flick, and pages with dragging disabled must not change.

The release branch of `onTouchEvent` asks one question about the gesture: is `dy` greater than `getHeight() * DISMISS_FRACTION`? With the fraction at 0.15, a view 2000 px tall needs more than 300 px of travel. How fast the finger moves when it lifts plays no part, because nothing in the class measures speed. A short, sharp swipe and a hesitant nudge of the same length are therefore treated alike, and both go back to full screen.

Lowering `DISMISS_FRACTION` would be the cheapest answer, but it makes slow, undecided drags close too, and those are exactly the ones that should be able to return. Distance and speed are separate signals, so I keep the distance rule as it is and put a speed rule beside it. Android's `VelocityTracker` does the measuring. Dividing the total `dy` by the gesture's duration would be wrong for someone who holds the picture for a second and then flicks it, since the long pause would swamp the quick ending.

The samples have to start at the touch-down, not at the point where the drag is claimed. A fast flick may deliver very few moves, and the one that crosses `touchSlop` is consumed in `onInterceptTouchEvent`. If tracking began only in `onTouchEvent`, there could be too little to compute a speed from. So both methods feed the same tracker, and a down event clears whatever an earlier gesture left in it. In the intercept method the feeding sits after the guard on `dragEnable`, `transforming` and `mode`, so a layout with dragging disabled, as the full-screen play page sets it, never obtains a tracker there.

For the threshold, the platform's minimum fling velocity is meant for scrolling and is probably far too low here: an ordinary slow release could pass it. I choose 800 dp per second, scaled by the display density so that it feels the same across screens. The flick must also be faster downwards than sideways, mirroring the test that starts a drag, and `dy` must still exceed `touchSlop` at release. That last condition covers a finger that has wandered back up to its starting point or above it: a small downward twitch there should not close anything.

Take a 2000 px view at density 3, where the speed limit works out at 2400 px per second. A flick released at `dy` 200 with a downward speed of 4000 and little sideways motion fails today, because 200 is not above 300, and the content returns to full screen. Under the new condition it closes. The same 200 px released at 500 px per second still returns, and a slow release at 400 px still closes through the distance test.

There is one trap in the release path. Closing needs `baseState`, and the present comment says that a release with no move to produce it goes back to full screen. A very quick flick can be exactly that case: the claiming move is followed directly by the up event. I therefore call `initStates()` when a flick is recognised and the base state is still missing, the same call `drawDragged` makes for a dragged move. If it yields nothing, the null check still sends the release back. Releases that are not flicks do not gain this extra call.

`ACTION_CANCEL` shares the release branch, so the flick check has to look for `ACTION_UP` explicitly; a cancelled gesture is then judged on distance alone, as it is now. With several fingers involved, `getRawY()` describes the pointer at index 0, so I read the velocity of that same pointer's id. The tracker is recycled once a drag ends. After a gesture that never becomes a drag it simply stays in the field until the next down event clears it for reuse.

Tests should pin the short fast flick closing, the short slow release returning, the long slow release closing, and a fast but cancelled short gesture returning. A mostly sideways ending and an up event straight after the claiming move deserve cases too. The 800 dp figure is a judgement about feel, so it still has to be checked by hand on a device.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
@@ -19,8 +20,8 @@
 
 /**
  * ImageZoomLayout that can also be dragged down to close: while dragging, the content follows the
- * finger, shrinks and the background fades; released far enough down it zooms back to the
- * thumbnail (exit), otherwise it returns to full screen.
+ * finger, shrinks and the background fades; released far enough down, or with a quick downward
+ * flick, it zooms back to the thumbnail (exit), otherwise it returns to full screen.
  */
 public class DragZoomLayout extends ImageZoomLayout {
     /**
@@ -29,6 +30,11 @@
      */
     private static final float DISMISS_FRACTION = 0.15f;
     /**
+     * A release moving down faster than this, in dp per second, closes even when the distance is
+     * too short; at density 3 that is past 2400 px per second.
+     */
+    private static final float FLICK_VELOCITY_DP = 800f;
+    /**
      * Scale factor reached at a drag of the full view height; the scale shrinks linearly towards
      * it.
      */
@@ -38,6 +44,8 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    @Nullable
+    private VelocityTracker velocityTracker;
     private final int touchSlop;
 
     public DragZoomLayout(@NonNull Context context) {
@@ -64,6 +72,8 @@
         if (!dragEnable || transforming || mode != 0) {
             return super.onInterceptTouchEvent(ev);
         }
+        // Tracked from the down event on, since a quick flick has only a few moves to measure.
+        trackMovement(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Screen coordinates, measured the same way in onTouchEvent.
@@ -97,6 +107,7 @@
         // rather than a step.
         float dx = event.getRawX() - downX;
         float dy = event.getRawY() - downY;
+        trackMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 drawDragged(dx, dy);
@@ -104,9 +115,16 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Closing also needs baseState. If no move produced it, the release takes the
+                boolean flick = isDownwardFlick(event, dy);
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (flick && baseState == null) {
+                    // A flick can end before any dragged move has built the base state.
+                    initStates();
+                }
+                // Closing also needs baseState. If there is still none, the release takes the
                 // back-to-full-screen branch.
-                if (dy > getHeight() * DISMISS_FRACTION && baseState != null) {
+                if ((flick || dy > getHeight() * DISMISS_FRACTION) && baseState != null) {
                     ViewState state = draggedState(dx, dy);
                     mode = 0;
                     // The exit starts from where the finger left the content, with its shifted
@@ -126,6 +144,30 @@
         }
     }
 
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // Left over from a gesture that never became a drag.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private boolean isDownwardFlick(MotionEvent event, float dy) {
+        // A cancelled gesture is no flick, nor is one that ends back at or above its start.
+        if (event.getActionMasked() != MotionEvent.ACTION_UP || dy <= touchSlop) {
+            return false;
+        }
+        // Pixels per second, for the same pointer that the raw coordinates belong to.
+        velocityTracker.computeCurrentVelocity(1000);
+        int pointerId = event.getPointerId(0);
+        float vx = velocityTracker.getXVelocity(pointerId);
+        float vy = velocityTracker.getYVelocity(pointerId);
+        float minVelocity = FLICK_VELOCITY_DP * getResources().getDisplayMetrics().density;
+        return vy > minVelocity && vy > Math.abs(vx);
+    }
+
     private void drawDragged(float dx, float dy) {
         if (baseState == null) {
             // Builds the base state on the first dragged move if it is not ready yet; if there is
